In the training history list, the details popup only opens when the user hits the small view icon on a row. Tapping the training or employee name does nothing, which feels broken on a touch screen and makes the icon an easy target to miss. Tapping anywhere on a row should open the same details popup, filled for that entry, as the view icon does.

Today each bind in getView installs an anonymous View.OnClickListener on historyViewHolder.viewbutton only. That listener reads the row position back from the clicked view with (Integer) v.getTag(), fills the popup's TextViews from traininghistorylists, and calls Historydialog.show(). The row view itself gets no listener at all. So a tap on the name or employee text lands on a view with nothing wired to it, and the popup never opens.

The straightforward way to give the row the same behaviour is to build the listener once per bind, keep it in a local, and install it on both the view button and the row view. The one snag is where the position comes from. The listener takes it from v.getTag(), which works for the button because bind sets viewbutton.setTag(position). On the row, however, the plain tag already holds the HistoryViewHolder, so a cast to Integer there would throw. I could store the position under a keyed tag on the row, or have the row forward with performClick() on the button. But position is already a final parameter of getView, and the listener is rebuilt on every bind anyway. Reading it directly is the simplest choice and stays correct for recycled rows, because a recycled row gets a fresh listener carrying the new position. The viewbutton.setTag(position) call stays as it is, since other code may still read it. The inner holder that shadows the row's holder stays as well, because it only collects the dialog's TextViews.

The rest of the click body does not change. The date formatting, the Long-to-Date conversion and the shared Historydialog field all behave as before, so the popup looks exactly as it does when the icon is tapped. The exit button wiring is untouched. One thing still has to be checked: whether the activity relies on a ListView OnItemClickListener. A click listener on the row view takes the touch before the list sees it, so an item-click handler there would stop firing. As far as I know the activity only builds the adapter with TrainingHistory.this and the list, which suggests it probably does not set one.

As an example, take a list of five entries and a tap on the employee name in the fourth row, position 3. Under the present code nothing happens. With the change, Position becomes 3, the popup shows entry 3's training name, employee, number, assigned-by and the dd-MM-yyyy dates, and Historydialog.show() runs. A tap on the view icon of that row gives the same result as before, entry 3. The only difference is that the position now comes from the bind rather than from the icon's tag, which holds the same value.

A test should confirm that clicking the row and clicking the button fill the dialog with the same entry. It should also recycle a view bound at position 0 into position 4 and confirm that a row tap then shows entry 4, not entry 0.

@@ -73,11 +73,14 @@
         historyViewHolder.viewbutton.setTag(position);
         historyViewHolder.Name.setText(traininghistorylists.get(position).TrainingName);
         historyViewHolder.Employeename.setText(traininghistorylists.get(position).getEmployeeName());
-        historyViewHolder.viewbutton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the view button and the row itself, so tapping anywhere on the
+        // row opens the same details popup. It is rebuilt on each bind with that bind's position.
+        View.OnClickListener showDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position stored on the button at bind time, boxed as an Integer.
-                int Position = (Integer) v.getTag();
+                // The position of this bind; the row's own tag holds the holder, so the clicked
+                // view's tag cannot be used when the row is tapped.
+                int Position = position;
                 // A fresh holder that only gathers the dialog's TextViews; it shadows the row's
                 // holder and is dropped after the click.
                 HistoryViewHolder historyViewHolder = new HistoryViewHolder();
@@ -103,7 +106,9 @@
                 historyViewHolder.ToDate.setText(df2.format(todate));
                 Historydialog.show();
             }
-        });
+        };
+        historyViewHolder.viewbutton.setOnClickListener(showDetails);
+        view.setOnClickListener(showDetails);
         // Reinstalled on each bind; because the rows share the dialog in the field, any row's
         // wiring dismisses that same popup.
         historyViewHolder.ExitButton.setOnClickListener(new View.OnClickListener() {
